Every change of the package filter in the package list wipes out all the user's checks. The user who checks a few versions and then narrows or widens the filter to look for something else loses that selection and must pick it again. Changing the filter should leave the checks of versions that are still shown alone. Versions that the filter hides should come back checked when a later filter shows them again, but they should not count as checked while hidden. Because filtering no longer resets the selection, callers need an explicit way to clear every check, and a way to learn which checked versions are currently hidden.

Today the model has one way of producing nodes: build. It starts with rootNode.removeAllChildren(), then creates a fresh PackageNode for every accepted version, and a new PackageNode starts with selected false. The constructor calls build, and so does setPackageFilter. Its comment says plainly that any change rebuilds the tree and clears the checks. The check state lives only in the nodes, so throwing the nodes away throws the selection away too. That is the cause of the problem. Nothing in the model remembers what was checked apart from the nodes themselves.

Here is a concrete case. Package A has versions 2.0 and 1.0, held in that order by the site's package set. The user checks both, and getCheckedPackageEntryList returns [2.0, 1.0]. The user then sets a filter that accepts only 2.0. With the present lines, build discards both nodes, creates an unchecked node for 2.0, and getCheckedPackageEntryList returns an empty list. Setting the filter back to null gives two unchecked nodes and still an empty list. The selection is gone for good, although the user only wanted to look at the list differently.

I want build to carry the selection over. Before removeAllChildren, it takes getCheckedPackageEntryList(), which at that moment still walks the old nodes and returns the checked entries. To that list it adds the entries remembered from earlier filters. While creating nodes, it marks a new PackageNode as selected when its entry is in that list, and removes the entry from the list. Whatever is left after the loop over definitions had no node this time, which means the filter hides it. That remainder becomes the new remembered list. With the same example, the narrowing filter gives a checked node for 2.0, and 1.0 is remembered. getCheckedPackageEntryList returns [2.0]. Going back to null gives both nodes checked again and returns [2.0, 1.0], in the package set's order, as it did before the filter was ever set.

The code itself suggests a simpler option: keep only the checks of versions that stay shown and forget the rest. That is cheaper, but a filter is a way of looking at the list, and a selection that silently shrinks every time the user narrows the view is only a milder form of the same loss. Another option is to keep hidden checks and also return them from getCheckedPackageEntryList. I reject that too. The install action is enabled from that list and probably installs what it returns. Installing a version that is not on screen would surprise the user. So hidden checks are remembered, but they do not count as checked while hidden. checkPackage keeps its documented rule of ignoring entries that are not shown, so it never adds to the remembered list.

Matching has to be by identity. getPackageNode already compares node.packageEntry == packageEntry, and the comment on the packageEntry field says only the same instance finds a node. List.remove(Object) would use equals, which PackageEntry might override. I therefore add a small private static helper, removeEntry. It walks the list with an Iterator, removes the first element that is the same instance, and reports whether it found one. Its result is exactly the selected value of the new node. Iterator needs a new import. An identity set would be quicker, but the lists hold a handful of checked entries, and a plain ArrayList fits the style of the file.

In the new node I set the selected field directly instead of calling setSelected. setSelected calls nodeChanged(this), and at that point the node has not yet been added to defNode, let alone to the tree. Notifying listeners about it would be wrong, and it would be redundant too. build already ends with reload() and nodeChanged(rootNode), and the Japanese comment there explains that the second call exists so that listeners waiting for check changes hear about the rebuild. That comment stays true, and it now matters more, because a rebuild can really bring checks back. The outer class may read and write the inner class's private field, as it already does with packageEntry.

The remembered list is a final field with an initializer. Java runs instance initializers after super(...) returns and before the rest of the constructor body. The list therefore exists when the constructor assigns rootNode and calls build. On that first call, getCheckedPackageEntryList walks an empty root and returns an empty list, so the first build behaves exactly as today: every node unchecked and nothing remembered.

There are a few edge cases. Shown checked entries and remembered entries never overlap. The remembered list is by construction the set of checked entries that got no node, so the combined list has no duplicates and removeEntry's first-match rule is enough. A definition skipped as a duplicate id, or one with no package set, never gets nodes. checkPackage therefore cannot check its entries, and none of them can end up remembered. Because the update site never changes inside one model, every remembered entry stays a candidate for a later filter, and the list cannot gather entries that are truly gone.

Since setPackageFilter no longer resets the selection, a caller that relied on it as a reset needs a real one. I add a public clearCheck. It empties the remembered list and calls setSelected(false) on every node from getPackageNodes. setSelected only notifies when the state actually changes, so unchecked nodes cost nothing. I also add getHiddenCheckedPackageEntryList, which returns a copy of the remembered list. The dialog can then tell the user that some checked versions are out of view, and callers cannot change the model's memory through the returned list. Both methods exist only because checks now outlive a filter change.

Several comments become false and must change. The file's header comment says build "clears all checks and notifies listeners". The javadoc of build says "チェックは外れ". The comment in setPackageFilter says it clears the checks. The class javadoc should now say that checks survive filter changes, and the javadoc of getCheckedPackageEntryList should say that it returns only shown versions. The comment on checkPackage is still accurate.

For callers, the visible difference is this. After setPackageFilter, getCheckedPackageEntryList returns the previously checked versions that are still shown, where it used to return an empty list. A later checkPackage adds to those checks rather than starting from nothing. The PackageListDialog usage, which sets a filter and separately calls checkPackage with the updated packages, still compiles and still checks those packages. What changes is only that earlier checks now stay alongside them. That is the point of the task. The install action, which is probably refreshed from the model's change notification, can stay enabled across a filter change when shown checks remain.

A test should pin down these cases. First: check 2.0 and 1.0, apply a filter accepting only 2.0, and expect [2.0] from getCheckedPackageEntryList and [1.0] from getHiddenCheckedPackageEntryList. Second: set the filter to null and expect [2.0, 1.0] and an empty hidden list. Third: call clearCheck while 1.0 is hidden, then widen the filter, and expect nothing checked. A further case: uncheck a shown node, rebuild, and confirm it stays unchecked. Finally, build a model and confirm that nothing is checked or remembered, and that checkPackage with an entry that is not shown leaves the hidden list empty.

@@ -4,12 +4,16 @@
  * site's package set. Each PackageNode keeps its own check state; valueForPathChanged passes
  * Boolean edits to it, and checkPackage and getCheckedPackageEntryList find nodes by entry
  * identity. Both the constructor and setPackageFilter rebuild every node through build, which
- * clears all checks and notifies listeners.
+ * notifies listeners. A rebuild keeps the check of every version that is still shown, and remembers
+ * the checks of versions the filter hides so that they come back checked when a later filter shows
+ * them again; only shown versions count as checked. clearCheck drops all checks, remembered ones
+ * included.
  */
 package jp.drarelor.updater.ui.internal;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -27,6 +31,9 @@
  * <p>
  * ルートの下にパッケージ定義ごとのノード（ラベルを表示）、その下にフィルタが受け入れたバージョンごとの
  * {@link PackageNode}を新しい順に置く。受け入れたバージョンの無いパッケージ定義は表示しない。
+ * <p>
+ * フィルタを変えてもチェックは保たれる。フィルタで非表示になったバージョンのチェックは覚えておき、
+ * 再び表示されたときにチェックされた状態で戻す。
  *
  */
 public class PackageTreeModel extends DefaultTreeModel {
@@ -74,6 +81,10 @@
     private UpdateSite updateSite;
     private PackageFilter packageFilter;
     private DefaultMutableTreeNode rootNode;
+    /**
+     * チェックされたままフィルタで非表示になったパッケージ。再び表示されたときにチェックを戻す。
+     */
+    private final List<PackageEntry> hiddenCheckedList = new ArrayList<PackageEntry>();
 
     /**
      * フィルタ無しで全パッケージを表示するモデルを作成する。
@@ -91,10 +102,15 @@
     }
 
     /**
-     * ノードを作り直す。チェックは外れ、ノードの変更としても通知する。
+     * ノードを作り直す。表示され続けるパッケージのチェックは保ち、フィルタで非表示になるパッケージの
+     * チェックは覚えておく。ノードの変更としても通知する。
      */
     private void build() {
-        // Old nodes are discarded together with their check states.
+        // Checks are collected before the old nodes are discarded; the checks remembered from
+        // earlier filters join them so that versions shown again get their check back.
+        List<PackageEntry> checkedList = getCheckedPackageEntryList();
+        checkedList.addAll(hiddenCheckedList);
+        hiddenCheckedList.clear();
         rootNode.removeAllChildren();
         for (PackageDefEntry packageDef : updateSite.getPacakgeDefList()) {
             // 同じIDの定義が複数ある場合はアップデートサイトが採用した定義だけを使う
@@ -107,7 +123,11 @@
             DefaultMutableTreeNode defNode = new DefaultMutableTreeNode(packageDef.getLabel());
             for (PackageEntry packageEntry : packageSet) {
                 if (packageFilter == null || packageFilter.accept(updateSite, packageEntry)) {
-                    defNode.add(new PackageNode(packageEntry));
+                    PackageNode node = new PackageNode(packageEntry);
+                    // The field is set directly: setSelected would notify listeners about a node
+                    // that is not in the tree yet, and build notifies once at the end anyway.
+                    node.selected = removeEntry(checkedList, packageEntry);
+                    defNode.add(node);
                 }
             }
             // A definition whose versions the filter all rejected is left out.
@@ -115,17 +135,21 @@
                 rootNode.add(defNode);
             }
         }
+        // Checked versions that got no node are hidden by the filter; they are remembered for a
+        // later rebuild and do not count as checked meanwhile.
+        hiddenCheckedList.addAll(checkedList);
         reload();
         // reloadは構造の変更だけを通知するので、チェックの変化を待つリスナにも伝える
         nodeChanged(rootNode);
     }
 
     /**
-     * 表示するパッケージのフィルタを設定し、ツリーを作り直す。
+     * 表示するパッケージのフィルタを設定し、ツリーを作り直す。チェックは保たれる。
      * @param packageFilter フィルタ。nullの場合は全パッケージを表示する
      */
     public void setPackageFilter(PackageFilter packageFilter) {
-        // null shows every version; any change rebuilds the tree and clears the checks.
+        // null shows every version; any change rebuilds the tree, keeping the checks of shown
+        // versions and remembering those of hidden ones.
         this.packageFilter = packageFilter;
         build();
     }
@@ -179,7 +203,8 @@
     }
 
     /**
-     * チェックされたパッケージをツリーの順に返す。
+     * 表示されているパッケージのうちチェックされたものをツリーの順に返す。
+     * フィルタで非表示になっているパッケージのチェックは含まない。
      */
     public List<PackageEntry> getCheckedPackageEntryList() {
         List<PackageEntry> list = new ArrayList<PackageEntry>();
@@ -189,6 +214,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * チェックされたままフィルタで非表示になっているパッケージを返す。
+     * これらは再び表示されたときにチェックされた状態で戻る。
+     */
+    public List<PackageEntry> getHiddenCheckedPackageEntryList() {
+        // A copy, so that callers cannot change what the model remembers.
+        return new ArrayList<PackageEntry>(hiddenCheckedList);
+    }
+
+    /**
+     * 全てのチェックを外す。フィルタで非表示になっているパッケージのチェックも忘れる。
+     */
+    public void clearCheck() {
+        hiddenCheckedList.clear();
+        // setSelected notifies listeners only for nodes that were checked.
+        for (PackageNode node : getPackageNodes()) {
+            node.setSelected(false);
+        }
+    }
+
+    /**
+     * リストからパッケージを参照の一致で取り除く。
+     * @return 取り除いた場合はtrue
+     */
+    private static boolean removeEntry(List<PackageEntry> list, PackageEntry packageEntry) {
+        // Identity, not equals, as in getPackageNode.
+        for (Iterator<PackageEntry> it = list.iterator(); it.hasNext();) {
+            if (it.next() == packageEntry) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
